The encoder's set-grid test is too weak to catch the bugs it exists for. It says the server keeps only one item per ghost slot, but it checks the count of slot 0 alone. A handler that clamps only that slot would pass.

The message is handled inside `sendToServer`, so a handler that shrinks the received stacks in place would also change the sender's own stacks, and the test would still pass. Nothing checks that a later grid clears slots an earlier one filled.

The tests should pin down all three.

The set-grid test opens an encoder through the fixture and takes `Fixture.starGrid()`. It overwrites slot 0 with five diamonds, sends a `Network.SetGrid` and reads `menu.gridStacks()` right back. It then compares the sent grid and the menu's grid by item name only, with "" for an empty slot. Finally it asserts that `set[0]` holds a count of 1 under the message "ghost slots hold one item". The comment above the read says the message must be handled within `sendToServer` here. That matters for what the test can and cannot see.

The first weakness is that the one-per-slot rule is checked on a single index. The star grid probably holds single items everywhere else, so slot 0 is the only oversized stack sent. A handler that special-cases index 0, or that clamps only the first non-empty slot, passes the count check. The item-name comparison ignores counts on purpose, so it cannot help.

The second weakness comes from the in-process handling. If the handler stored the received stacks and shrank them in place, the sender's array would change too. Take a handler that sets the count of `grid[0]` to 1 and keeps that same object in the menu. Today the item names still match, and `set[0]` reads 1, so every assertion passes. Yet the player's client-side array was silently rewritten, and server and client would share stack objects. The test gives no sign of that.

The third gap is replacement. Nothing sends a second grid, so a handler that writes only the non-empty slots of the incoming grid is never caught. Such a handler leaves the old pattern behind wherever the new one is empty. The test name says the message "fills" the open encoder grid. What a player expects from pressing a button twice is that the second grid replaces the first entirely.

I keep the test's shape and sharpen its inputs and checks rather than spreading the rule over many small tests. The existing comment already explains why slot 0 gets five diamonds, and I extend it. I also make one slot inside the star oversized: the first non-empty slot after index 0 gets the same item with a count of 3. That way, both a slot outside the star and a slot inside it carry more than one item. I find that slot with a plain loop from index 1. Slot 0 was just overwritten with diamonds, and the star grid is certainly not empty, since the registration test uses it as a real encoded pattern. Before sending, I record every slot's count, so the sender's array can be compared afterwards.

The count check then covers every non-empty slot of the menu's grid. Each must hold exactly 1, and the message names the slot index so a failure points at the slot. For the same slots, `assertNotSame` requires the menu to hold a different object from the one sent. If the channel serialises the message, that holds trivially. If it passes objects straight through, the handler has to copy. After the loop, the sender's counts must equal the recorded ones, so five diamonds are still five.

With the in-place handler described above, slot 0's recorded count is 5 while `grid[0]` now reads 1. The loop's `assertNotSame` fails first, on slot 0, so the list comparison is never reached. With a handler that clamps only index 0, the inside slot reads 3 in the menu, and the loop fails on that slot's index. A correct handler gives 1 in every filled menu slot, leaves 5 and 3 in the sender's array, and keeps the same item names as before.

The item-name mapping is written out twice as a lambda today, and the new test needs it too. I pull it into a small private static helper next to `assertRegistered`, with the same rule: "" for an empty stack, otherwise the item's `toString()`. The existing comparison keeps its meaning, and the comment saying counts differ by design stays true.

For replacement, a separate test sends the star grid and checks that the menu mirrors it. It then sends a sparse grid of the same length: all `ItemStack.EMPTY` except a single diamond in slot 0. The menu must then show exactly that sparse grid. A handler that skips empty incoming slots would leave the star's items in place, and the name lists would differ at every star position. I keep this separate from the one-per-slot test because it is a different promise and fails for a different reason.

For edge cases, the sparse grid uses `grid.length`, so it always matches whatever size the encoder expects. No count besides 1 is involved there, so that test stays independent of clamping. The oversized inside slot keeps its original item, so the item-name comparison in the existing test still expects the star in the same places.

Other checks are untouched: the registry, screen, renderer and creative-tab assertions stay as they are. The only import needed is `assertNotSame`, and `Items` stays fully qualified as the file already writes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,11 @@
      */
     private static <T> void assertRegistered(IForgeRegistry<T> registry, String name, T value) {
         assertSame(value, registry.getValue(new ResourceLocation(ExtremeAssembler.MOD_ID, name)), name);
+    }
+
+    /** Item per slot, with "" for an empty slot, so grids compare by item regardless of counts. */
+    private static List<String> itemNames(ItemStack[] stacks) {
+        return Arrays.stream(stacks).map(s -> s.m_41619_() ? "" : s.m_41720_().toString()).toList();
     }
 
     @Test
@@ -85,19 +91,50 @@
     }
 
     @Test
+    void setGridReplacesTheWholeGridIncludingSlotsSentEmpty() {
+        Fixture f = new Fixture();
+        EncoderMenu menu = f.openEncoder();
+        ItemStack[] grid = Fixture.starGrid();
+        Network.CHANNEL.sendToServer(new Network.SetGrid(grid));
+        assertEquals(itemNames(grid), itemNames(menu.gridStacks()));
+        // A second grid with only the first slot filled: every slot the first message filled must
+        // be cleared, not left behind from before.
+        ItemStack[] sparse = new ItemStack[grid.length];
+        Arrays.fill(sparse, ItemStack.EMPTY);
+        sparse[0] = new ItemStack(net.minecraft.world.item.Items.DIAMOND, 1);
+        Network.CHANNEL.sendToServer(new Network.SetGrid(sparse));
+        assertEquals(itemNames(sparse), itemNames(menu.gridStacks()));
+    }
+
+    @Test
     void setGridSentToTheServerFillsTheSendersOpenEncoderGrid() {
         Fixture f = new Fixture();
         EncoderMenu menu = f.openEncoder();
         ItemStack[] grid = Fixture.starGrid();
-        // A stack of five outside the star block, to show that the server keeps only one per ghost
-        // slot.
+        // A stack of five outside the star block and a stack of three inside it, to show that the
+        // server keeps only one per ghost slot wherever the slot lies.
         grid[0] = new ItemStack(net.minecraft.world.item.Items.DIAMOND, 5);
+        int inside = 1;
+        while (grid[inside].m_41619_()) {
+            inside++;
+        }
+        grid[inside] = new ItemStack(grid[inside].m_41720_(), 3);
+        int[] sentCounts = Arrays.stream(grid).mapToInt(ItemStack::m_41613_).toArray();
         Network.CHANNEL.sendToServer(new Network.SetGrid(grid));
         // Read back right after sending, so the message must be handled within sendToServer here.
         ItemStack[] set = menu.gridStacks();
         // Compared by item only, because the counts differ by design.
-        assertEquals(Arrays.stream(grid).map(s -> s.m_41619_() ? "" : s.m_41720_().toString()).toList(),
-                Arrays.stream(set).map(s -> s.m_41619_() ? "" : s.m_41720_().toString()).toList());
-        assertEquals(1, set[0].m_41613_(), "ghost slots hold one item");
+        assertEquals(itemNames(grid), itemNames(set));
+        for (int i = 0; i < set.length; i++) {
+            if (!set[i].m_41619_()) {
+                assertEquals(1, set[i].m_41613_(), "ghost slots hold one item, slot " + i);
+                // The message is handled in-process, so clamping the received stack in place would
+                // also shrink the sender's stack: the menu must hold its own copy.
+                assertNotSame(grid[i], set[i], "slot " + i);
+            }
+        }
+        // The sender's array is left exactly as it was sent.
+        assertEquals(Arrays.stream(sentCounts).boxed().toList(),
+                Arrays.stream(grid).map(ItemStack::m_41613_).toList());
     }
 }
